When the city list opens on the lab address form, it gives no sign of which city is already chosen, so someone editing an address has to close it to check or search a long list again. Show the current city as selected when the list opens.

showCitySelectionDialog passes cityNameArray to setItems, which draws plain rows with no notion of a current choice. The activity does know the choice: a pick stores the id in cityIdSelected and the name in cityNameSelected. Nothing hands that back to the dialog, so every opening looks like the first one.

AlertDialog already has a list form for this, setSingleChoiceItems, which takes the index of the row to mark and also positions the list on that row. I prefer it to decorating the chosen name in the array, because the same array supplies the text for etCity and the value of cityNameSelected. The index has to come from the id and not the name: the id is probably what the requests carry, and two cities could share a name. Since the pick handler reads cityIdArray and cityNameArray at the same index, a position found in one is valid in the other.

One behaviour needs care. A setItems dialog closes itself on a tap, while a single-choice list stays open, so the handler has to dismiss the dialog explicitly. The city still gets stored and shown, and focus still moves to etState. If the ids are not loaded, or the chosen id is empty or missing from the list, the index is -1, which marks nothing. Tapping the row that is already marked still runs the handler and closes the dialog.

Take ids "4", "7", "9" with cityIdSelected "7". At present the three names appear unmarked; afterwards the second row, index 1, is marked. With cityIdSelected "12" no row is marked, and the list remains usable. A test should pin down both cases, and also that a tap on a row closes the dialog and updates etCity, because the dismissal is now this method's own responsibility.

@@ -427,7 +427,22 @@
     }
 
     /**
-     * Builds a new list dialog from cityNameArray on each call; picking index which copies the id
+     * Finds the picker row of the chosen city by its id; -1, which marks no row, when nothing is
+     * chosen, the city list is not loaded or the id is not in it.
+     */
+    private int getSelectedCityIndex() {
+        if (cityIdArray == null || TextUtils.isEmpty(cityIdSelected))
+            return -1;
+        for (int i = 0; i < cityIdArray.length; i++) {
+            if (cityIdSelected.equals(cityIdArray[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list dialog from cityNameArray on each call, with the chosen city marked;
+     * picking index which copies the id
      * and name at that index in both arrays, shows the name and moves focus to the state field,
      * the next field that validation checks.
      */
@@ -436,11 +451,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.select_city));
-        builder.setItems(cityNameArray, (dialog, which) -> {
+        builder.setSingleChoiceItems(cityNameArray, getSelectedCityIndex(), (dialog, which) -> {
             cityIdSelected = cityIdArray[which];
             cityNameSelected = cityNameArray[which];
             binding.etCity.setText(cityNameArray[which]);
             binding.etState.requestFocus();
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
         });
 
         // create alert dialog
